A statistics hit whose send task runs while the device has no network is silently thrown away, so clicks made in a tunnel or in flight mode never reach the statistics server and the numbers run low. Hits made offline should be kept while the app is running and delivered, oldest first, once a later hit finds the network available. The app also needs a way to ask for that delivery itself, for example when connectivity returns. Memory use must stay bounded, with the oldest hits given up first. Hits sent before initialisation may still be dropped.

The weak point is inside the task that sendStatistic queues. When it runs, it asks NetworkUtil.isNetworkAvailable(context) and checks that ecoStatistics is set, and only if both hold does it call requestStatistics. There is no else branch. A URL that arrives while the device is offline is finished at that moment, and the comment above the condition says so: the hit is dropped without a retry.

That one condition treats two different situations alike. Before init there is no StatisticsManager, and the caller has probably used the class too early. Without a network the class is fully set up and the URL is complete; only the moment is wrong. The second case is an ordinary event on a phone, and it skews the figures towards people with good reception. So I want to separate the two and change only the offline outcome.

The URL that reaches sendStatistic is a finished string, which makes holding it easy. I do not need to keep page models or rebuild anything later, and rebuilding would be wrong anyway, because the model stack will have moved on by then. Keeping the string means the hit describes the path as it was when the user clicked. Its format does not change, so the server receives the same kind of request, only later.

I keep the held strings in a static LinkedList beside ecoStatistics, used as a first in, first out queue. I considered writing them to disk so that they survive a process restart. That would bring a stored format, clean-up rules and file access into a class that does none of that in this area, and the need is met for most short gaps by memory alone. Hits still held when the process ends are lost, as they are today.

Memory has to be bounded, since a user may browse offline for a long time. I set the limit at 50 URLs. When the queue is full, holdHit removes the head before it adds the new one. Giving up the oldest is the better choice because recent clicks are more likely to be useful when they finally arrive. With 51 offline hits the first is lost, and hits 2 to 51 wait for delivery.

Delivery rides on the next hit. Before a task sends its own URL, deliverPendingHits empties the queue from the head. It checks the network before each held URL, so if the connection disappears halfway the rest stay where they are. It returns true only when the queue is empty and the last network check succeeded. The task then sends its own URL on true and holds it on false, so one answer covers both the backlog and the current hit.

Take three hits, A and B made offline and C made after the connection is back. Under the present lines the tasks for A and B do nothing, and the server sees C alone. Under the new lines A and B go into the queue, and the task for C sends A, then B, then C. If only C exists and the device is online, the queue is empty, the network is checked once, and C goes out exactly as it does now.

Before init the result stays the same. With ecoStatistics null, the task returns null at once and nothing is held. That is deliberate: a hit made that early was probably built without a base address, so replaying it after init would send a request that leads nowhere. I update the comment on ecoStatistics to say that such hits are dropped and never held, so nobody expects the queue to cover that case.

Riding on the next hit leaves one gap. If the user goes offline, clicks twice and then just reads, those two hits wait until another click. That is why I add a public sendPendingStatistics(Context), which a connectivity listener can call. It returns early when nothing is held, and otherwise queues an IO task through the same TaskDispatcher call that sendStatistic uses. EcoStatisticsManager already hands out this singleton through getInstance, so existing callers can reach the method without further wiring.

A request that fails although the network looked available is a different matter, and I leave it alone. If requestStatistics throws, I cannot tell whether the server has already counted the hit, and sending it again could count it twice. A held URL is therefore taken off the queue before its request, and an exception is printed and the loop goes on. One bad URL then cannot block the ones behind it or the current hit.

IO tasks may run at the same time, so every access to the queue is made under its own lock. The lock covers only adding or taking a URL, never the request itself, because a slow connection must not block another task that only wants to hold a hit. Two tasks may therefore drain the queue together. Each URL is still taken by exactly one of them, so nothing is sent twice, though their requests can overlap and strict arrival order is not guaranteed in that case.

I store URLs only and not the Context each hit came with. Keeping a Context in a static queue could keep a closed Activity alive for as long as the device is offline. The held hits go out with the Context of the task that delivers them. StatisticsManager probably uses it only for device or app values, which would be the same for any Context in the app, but that is worth a quick check.

One effect deserves a look on the server side. If hits are timed by arrival, a click made offline is booked at the time of delivery, possibly minutes later. I do not add a timestamp parameter, since that would change what the server is sent, and a late hit is still closer to the truth than a missing one. The cap of 50 also limits how large a late burst can be.

A test should replace the network check and the manager with fakes. It should pin that A and B made offline arrive before C and only once, that an online hit with an empty queue makes one request, and that 51 offline hits lose just the first. It should also cover a network that fails after the first held hit, where the rest and the current hit stay held, a hit before init that is never replayed, and sendPendingStatistics queuing no task when nothing is held.

@@ -4,7 +4,8 @@
  * base URL, builds the StatisticsManager that does the network request, and loads path-code.conf
  * into nextCodeMap. createUrl joins the models from the last "016" or "020" entry onward into a
  * "|"-separated path, adds the click id and the models' extra values, and sets
- * EcoUtil.mCurrentPath as a side effect. sendStatistic then sends a URL on an IO task. The other
+ * EcoUtil.mCurrentPath as a side effect. sendStatistic then sends a URL on an IO task, or holds it
+ * in memory while there is no network; sendPendingStatistics sends what is held. The other
  * methods test or pop the stack top by page code, map link types to parameter names, and resolve
  * URIs to codes through nextCodeMap.
  */
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,6 +74,11 @@
     public static final String  PARAM_PATH_DIVIDER = "|";
     public static final String  PARAM_PATH = "path";
     /**
+     * Upper limit of pendingHits. When it is reached, the oldest held hit makes room for the new
+     * one.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
      * 兼容特殊统计增加
      */
     public static int specialCount = 0;
@@ -83,9 +90,15 @@
 
     /**
      * Static so the anonymous task in sendStatistic can read it. It is null until init, and while
-     * null every queued hit is dropped.
+     * null every queued hit is dropped and never held in pendingHits.
      */
     private static StatisticsManager ecoStatistics;
+    /**
+     * Complete URLs of hits whose task ran without a network, oldest first. They live in memory
+     * only and are lost with the process. Every access is synchronized on the list itself, because
+     * IO tasks may run at the same time.
+     */
+    private static final LinkedList<String> pendingHits = new LinkedList<String>();
     /**
      * Set only by init. sendStatistics(JumpConfig) passes this field, not a caller's context, to
      * doStatistic, so that overload depends on init having run.
@@ -505,12 +518,19 @@
                     return proxyResult.result;
                 }
                 try {
-                    // Both conditions are checked when the task runs, not when it is queued. With
-                    // no network, or before init, the hit is dropped without a retry.
-                    if (NetworkUtil.isNetworkAvailable(context) && ecoStatistics != null) {
+                    // Both conditions are checked when the task runs, not when it is queued.
+                    // Before init the hit is dropped.
+                    if (ecoStatistics == null) {
+                        return null;
+                    }
+                    // Held hits are older, so they go out ahead of this one. With no network this
+                    // hit joins them.
+                    if (deliverPendingHits(context)) {
                         // The empty param string means StatisticsManager adds nothing beyond its
                         // own URL parameters.
                         ecoStatistics.requestStatistics(new HttpHelper(), context, url, "");
+                    } else {
+                        holdHit(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -523,6 +543,72 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the hits held while there was no network, without waiting for the next hit. Meant to
+     * be called when connectivity returns. Does nothing when no hit is held.
+     */
+    public void sendPendingStatistics(final Context context) {
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+        }
+        TaskDispatcher.addTodaySaleIoTask(context, false, "", new TaskDispatcher.TaskCallback() {
+
+            @Override
+            public Object onExcute() {
+                try {
+                    if (ecoStatistics != null) {
+                        deliverPendingHits(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps a URL for later delivery and gives up the oldest one when the list is full.
+     */
+    private static void holdHit(String url) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.poll();
+            }
+            pendingHits.add(url);
+        }
+    }
+
+    /**
+     * Sends held hits, oldest first, for as long as the network is available. Must run on an IO
+     * task after init. Returns true when nothing is left and the network is still available.
+     */
+    private static boolean deliverPendingHits(Context context) {
+        while (NetworkUtil.isNetworkAvailable(context)) {
+            String heldUrl;
+            synchronized (pendingHits) {
+                heldUrl = pendingHits.poll();
+            }
+            if (heldUrl == null) {
+                return true;
+            }
+            try {
+                ecoStatistics.requestStatistics(new HttpHelper(), context, heldUrl, "");
+            } catch (Exception e) {
+                // Not held again, because the server may already have counted it.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
